Typed changes to the video link and description are wiped out whenever the screen comes back. The "view" button is meant to let a nurse preview an edited link before saving. But returning from that preview resumes the fragment, which refills both fields from the model, so the unsaved text is lost. A rotation or process restart also loses the typed text, and any model set through initData. Text typed but not saved should survive these interruptions. Data handed in from outside should still replace it.

Today the fragment keeps a single YuesaoVideoInfo and fills the two EditTexts from it in initData. onResume calls initData(yuesaoVideoInfo) unconditionally, so every time the fragment resumes, the link and description fields are overwritten with whatever the model holds. Apart from being replaced through initData, the model only changes when the save button is pressed, so anything typed since the last save is thrown away on every resume.

That clashes with the view button's stated purpose. Its comment says it uses the trimmed text the user typed, "so an edited link can be previewed before saving". Take a model link "v1" and suppose the user types "v2" and taps the view button. WebViewActivity opens with "v2", which is correct. When the user comes back, onResume runs, initData puts "v1" back into the link field, and "v2" is gone. The description the user may have been halfway through is reset the same way. The preview feature works against the very edit it is meant to check.

Recreation has a second, related weakness. The EditTexts probably restore their own text from view state. But onResume runs after that restoration and overwrites it with the model, so a rotation loses the drafts as well. The model itself fares badly too. A model that arrived through initData and not through the arguments is simply gone after recreation, so onResume ends up calling initData with null and showing an empty model. A model from the arguments comes back in its original form, without whatever link or description a save wrote into it in place.

I want the fragment to hold the unsaved text explicitly as a draft: one string for the link and one for the description. A null draft means there is no draft and the fields follow the model. I capture the draft from the fields in onPause and in onSaveInstanceState. I keep it untrimmed so the user sees exactly what they typed. On resume I fill each field from its draft when there is one and from the model otherwise. initData is the path by which new data arrives from outside, probably from YsDetailActivity once it has loaded the profile. So it drops both drafts before filling, and fresh data from the server wins over stale typing.

One alternative is to stop refilling in onResume and rely on the EditTexts keeping their own text. That covers returning from the preview, but it breaks the documented case where initData runs before onCreateView and the text is applied on the next resume. It would also leave the rotation case to framework details. A second alternative is a "dirty" flag that only skips the refill. That still cannot carry the text through recreation. Explicit drafts cover all three paths with one rule.

For recreation I add onCreate. When a saved state exists, it restores the model kept there and both draft strings. onAttach still reads YUESAO_VIDEO_INFO from the arguments first. onCreate runs after it and replaces that with the saved model, because a save may have modified the model in place since the arguments were built. onSaveInstanceState stores the model with putSerializable under its own key. The arguments already carry this type as a serializable, so it is probably Serializable already. That still has to be checked against the model class. The draft strings go in with putString, which accepts null, so "no draft" survives the round trip as null.

The filling logic now has two callers, initData and onResume, so it moves into a small private method. That method also has to tolerate two states that did not matter before. The views may not be injected yet, which the existing check on ysDetailVideoDesc already handles and I keep, together with its comment about both views being injected together. The model may also be null. onResume used to rely on initData turning a null model into an empty YuesaoVideoInfo. I keep that guarantee directly in onResume, so the play and save branches, which dereference yuesaoVideoInfo without a check, still always find a model.

Capturing the draft reads the EditTexts whenever ysDetailVideoDesc is non-null. During onSaveInstanceState after onDestroyView, the injected fields still point at the old views, whose text is still the last thing typed. Reading them there is harmless and in fact what I want. Before the views exist, capture does nothing and any restored draft stays as it was.

Some behaviour changes on purpose, and I want to be clear about it. Suppose the user clears the link field and saves with a description. The save branch keeps the model's existing link, because an empty field does not clear it. Previously, the next resume put the old link back into the field. Now the field stays empty, since it shows what the user left there, while the model still holds the old link. The play button still reads the model, exactly as its comment says, so playback is unaffected. The save branch itself is untouched. It still writes a non-empty link into the model before checking the description, still requires a description, and still skips the upload without a stored yuesaoId.

For a second worked example, take a model with link "v1" and description "d1". The user edits the description to "d2" and rotates the device without saving. Under the present lines the fragment comes back showing "d1", because onResume refills from the model. If the model had come only through initData, the fragment comes back with both fields empty, because the model itself is lost. Under the new lines, onSaveInstanceState stores "v1" and "d2" as drafts along with the model. onCreate restores them, and the resume shows "v1" and "d2". If the activity then calls initData with a freshly loaded model whose description is "d3", the drafts are dropped and "d3" is shown.

The header comment currently says onResume calls initData each time the fragment returns so the fields show the model's current values. That will be false, so it has to describe the draft behaviour instead. The comment on the model field, which says it is replaced whenever initData runs, also needs to mention that it is restored after recreation. The comment on initData about views being filled only once injected stays true, because the shared fill method keeps that check.

A test should pin down several things. After typing into the link field, a pause and resume leave the typed text in place, not the model's. After initData, the model's values appear even when a draft existed. A save/restore of instance state carries both the model and the drafts, including a null draft staying null. The play button still uses the model's link while an edited link sits unsaved in the field. One more case matters: initData called before onCreateView still shows its values on the first resume.

Nothing outside this class needs to change. newInstance, initData's signature and its null handling stay as callers use them today. YsDetailActivity still creates the fragment through newInstance and gets the same object back.

@@ -3,8 +3,9 @@
  * from a YuesaoVideoInfo that comes either from the fragment arguments or from initData. Two
  * buttons open a link in WebViewActivity: one uses the typed link and the other uses the link
  * stored in the model. Saving copies the fields back into the model and wraps it with the nurse id
- * from sharedFileUtils into a YuesaoDetailInfo for uploadYuesaoInfo. onResume calls initData each
- * time the fragment returns, so the fields show the model's current values.
+ * from sharedFileUtils into a YuesaoDetailInfo for uploadYuesaoInfo. Text typed but not saved is
+ * kept as a draft across pauses and recreation, so returning from the preview or rotating shows
+ * what was typed; initData drops the draft and shows the new model's values.
  */
 package com.kw.ddys.ys.fragment;
 
@@ -45,9 +46,20 @@
 
     private Dialog mDialog;
 
+    private static final String STATE_VIDEO_INFO = "STATE_VIDEO_INFO";
+    private static final String STATE_DRAFT_URL = "STATE_DRAFT_URL";
+    private static final String STATE_DRAFT_DESC = "STATE_DRAFT_DESC";
+
+    /**
+     * Text typed into the link and description fields but not saved yet. Null means there is no
+     * draft and the field follows the model.
+     */
+    private String draftVideoUrl;
+    private String draftVideoDesc;
+
     /**
      * Model read by the play button and changed in place by save; it is replaced whenever initData
-     * runs.
+     * runs and restored from the saved state after recreation.
      */
     private YuesaoVideoInfo yuesaoVideoInfo;
 
@@ -62,6 +74,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The kept model wins over the one read from the arguments, since a save may have
+            // changed it in place before the recreation.
+            if (savedInstanceState.containsKey(STATE_VIDEO_INFO)) {
+                yuesaoVideoInfo = (YuesaoVideoInfo) savedInstanceState.getSerializable(STATE_VIDEO_INFO);
+            }
+            draftVideoUrl = savedInstanceState.getString(STATE_DRAFT_URL);
+            draftVideoDesc = savedInstanceState.getString(STATE_DRAFT_DESC);
+        }
+    }
+
     public static YsDetailVideoFragment newInstance() {
         return new YsDetailVideoFragment();
     }
@@ -84,12 +110,39 @@
             yuesaoVideoInfo = new YuesaoVideoInfo();
         }
         this.yuesaoVideoInfo = yuesaoVideoInfo;
+        // New data from outside replaces anything typed but not saved.
+        clearDraft();
+        fillFields();
+    }
+
+    /**
+     * Shows each draft when there is one and the model's value otherwise. Does nothing until the
+     * views are injected.
+     */
+    private void fillFields() {
         // Both text views are injected together by onCreateView, so checking one is taken to cover
         // the link field too.
-        if (ysDetailVideoDesc != null) {
-            ysDetailVideoDesc.setText(yuesaoVideoInfo.getVideoDescription());
-            ysDetailVideoUrl.setText(yuesaoVideoInfo.getVideoUrl());
-        }
+        if (ysDetailVideoDesc == null || yuesaoVideoInfo == null) {
+            return;
+        }
+        ysDetailVideoDesc.setText(draftVideoDesc != null ? draftVideoDesc : yuesaoVideoInfo.getVideoDescription());
+        ysDetailVideoUrl.setText(draftVideoUrl != null ? draftVideoUrl : yuesaoVideoInfo.getVideoUrl());
+    }
+
+    /**
+     * Keeps the text currently in the fields, untrimmed, so it can be shown again later.
+     */
+    private void captureDraft() {
+        if (ysDetailVideoDesc == null) {
+            return;
+        }
+        draftVideoUrl = ysDetailVideoUrl.getText().toString();
+        draftVideoDesc = ysDetailVideoDesc.getText().toString();
+    }
+
+    private void clearDraft() {
+        draftVideoUrl = null;
+        draftVideoDesc = null;
     }
 
     @OnClick({R.id.ys_detail_video_view_btn, R.id.play_video, R.id.ys_detail_video_save})
@@ -159,6 +212,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData(yuesaoVideoInfo);
+        // Later clicks always find a model, as initData guarantees for a null argument.
+        if (yuesaoVideoInfo == null) {
+            yuesaoVideoInfo = new YuesaoVideoInfo();
+        }
+        // Refills from the draft when there is one, so returning from the preview keeps an edit.
+        fillFields();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (yuesaoVideoInfo != null) {
+            outState.putSerializable(STATE_VIDEO_INFO, yuesaoVideoInfo);
+        }
+        outState.putString(STATE_DRAFT_URL, draftVideoUrl);
+        outState.putString(STATE_DRAFT_DESC, draftVideoDesc);
     }
 }
